The payment popup asks the user to pick a payment method and confirm, and it has a view meant for the amount, but a caller has no way to say what that amount is. The user is asked to approve a payment without the popup stating the caller's price.

Let a caller optionally supply the amount as ready-made text when creating the popup, and replace it later, including while the popup is open. The text should appear exactly as given. Callers that supply no amount must keep compiling and see the popup as it is today.

The popup already has a place for the amount. onCreate looks up R.id.tv_money and stores the result in the tv_money field, then goes straight on to wiring the click listeners. Nothing is put into that view at that point, and the only constructor takes a Context and a PayCallBack, so no amount arrives with which to fill it. Whatever the layout declares for that view is what the user sees. The cause is therefore a missing input as much as a missing setText call.

This matters because of what the popup is for. Confirming here is the step at which the user agrees to pay, and the price is the one fact that should be in front of them. The program clearly has such a price at hand in at least one flow: PopBuyCourse takes a String money between its context and its PayCallBack, and CourseDetailsActivity fills it with an already formatted price. The amount simply has no route into BuyPayPop.

I add a second constructor that takes the amount between the context and the callback, the same order PopBuyCourse uses, so both popups read alike at the call site. It delegates to the existing constructor and then stores the amount. The two-argument constructor stays with its signature and body untouched, because GetMaterialsPop creates the popup that way and has to keep compiling. Changing the one constructor in place would force every caller to invent an amount, which is wrong for a value that is optional.

The amount is a String and not a number. A double or a BigDecimal would make this class decide on decimals, rounding and a currency sign, and the price passed to PopBuyCourse is already text by the time it gets there. Showing the text exactly as given leaves formatting with the caller. One thing still has to be checked when a caller starts using this: the layout may print a currency sign next to the amount view, in which case the caller should leave the sign out of its text.

A constructor argument alone does not cover a price that changes while the popup is on screen, for example after a discount is applied. For that I add a public setMoney. It has to work at two different moments. Before onCreate has run, tv_money is still null and there is nothing to write to, so the value can only be remembered. After onCreate, the view exists and the new text should appear at once. A small private showMoney handles both: it writes only when there is an amount and a view, and it is called from setMoney and from onCreate right after the lookup.

Take an amount of "199.00". Under the present lines there is no constructor that accepts it, and once onCreate has finished its lookup tv_money still holds the layout's text. With the new constructor, money is "199.00" before the popup is created, onCreate finds the view and calls showMoney, and the view reads "199.00". If the caller then calls setMoney("149.00") while the popup is open, the field is replaced and the view reads "149.00" immediately. If that same call comes before the popup is created, tv_money is null, only the field changes, and onCreate later shows "149.00".

The case without an amount needs equal care. With the two-argument constructor money stays null, and showMoney returns without touching the view. Calling setText with null would blank the view, and that would alter the popup for callers who never asked for a change. An empty string is different: it is an amount the caller chose to give, so it is shown and the view becomes empty. I mark the parameter as @NonNull in both new entry points, since null is not a meaningful amount; the annotation is already imported for the context.

The amount is for display only. PayCallBack.pay takes a single int type, and I leave it that way: the caller supplied the amount and already knows it, while adding a parameter would break every implementation of the interface. The comment at the top of the file describes what the popup presents, so it gains a sentence about the optional amount. Since setMoney writes to a view, it belongs on the main thread like any other view update, and its comment says so.

A test should pin down four things: the three-argument constructor shows its text unaltered after creation; setMoney before creation wins over the constructor's value; setMoney after creation updates the view at once; and the two-argument constructor leaves the amount view with the same text the layout gave it. The last is the most important, because it guards the callers that exist now.

@@ -2,6 +2,8 @@
  * Shows a bottom popup that offers two payment methods as check boxes, plus a confirm button.
  * Tapping a box records that choice, checks the box and clears the other; confirming closes the
  * popup and hands the recorded choice to the caller's PayCallBack.
+ * The caller may also supply the amount to pay. It is only displayed, exactly as given, and is not
+ * passed back through the callback.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -24,8 +26,26 @@
     private Context mContext;
     private CheckBox comfigpay_type_wxin, comfigpay_type_zfb;
     private TextView tv_money;
+    /**
+     * Amount to display, already formatted by the caller. Null when none was supplied, in which
+     * case tv_money keeps the text from the layout.
+     */
+    private String money;
     private PayCallBack payCallBack;
 
+    /**
+     * Creates the popup with the amount to pay.
+     *
+     * @param money the amount as it should be read by the user; it is shown unchanged
+     */
+    public BuyPayPop(@NonNull Context context, @NonNull String money, PayCallBack payCallBack) {
+        this(context, payCallBack);
+        this.money = money;
+    }
+
+    /**
+     * Creates the popup without an amount. One can still be supplied with {@link #setMoney}.
+     */
     public BuyPayPop(@NonNull Context context, PayCallBack payCallBack) {
         super(context);
         mContext = context;
@@ -43,6 +63,7 @@
         comfigpay_type_wxin = (CheckBox) findViewById(R.id.comfigpay_type_wxin);
         comfigpay_type_zfb = (CheckBox) findViewById(R.id.comfigpay_type_zfb);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        showMoney();
         comfigpay_type_wxin.setOnClickListener(this);
         comfigpay_type_zfb.setOnClickListener(this);
         findViewById(R.id.comfigpay_bubtn).setOnClickListener(this);
@@ -80,6 +101,25 @@
         }
     }
 
+    /**
+     * Replaces the amount to pay. May be called before the popup is shown, or while it is open,
+     * in which case the new amount appears at once. Call it on the main thread.
+     *
+     * @param money the amount as it should be read by the user; it is shown unchanged
+     */
+    public void setMoney(@NonNull String money) {
+        this.money = money;
+        showMoney();
+    }
+
+    private void showMoney() {
+        // tv_money is null until onCreate has run; onCreate calls this again once it is found.
+        if (money == null || tv_money == null) {
+            return;
+        }
+        tv_money.setText(money);
+    }
+
     public interface PayCallBack {
 
         void pay(int type);
